The list container keeps its subscriber count, article counts and subscription state as raw strings. Every screen that wants a number or a yes/no answer has to parse or compare the text itself. Each one then decides on its own what a missing or malformed value means. The container should be able to give these values in typed form: the counts as whole numbers, with missing or unreadable text counting as zero, and the subscription state as a boolean that can also be set. The existing string accessors must keep working exactly as they do now.

Today `Container` is a plain bean. `articlesNum`, `contentCountPub` and `subscribeNum` are `String` fields with matching getters and setters, and `isSubscribe` is a `String` too. Only `movieCount` is an `int`. The header comment admits the awkwardness outright: the other counts and flags stay strings, so callers parse or compare their text. The field comment on `subscribeNum` says the same thing in another form: to show "1000" as a number it must first be parsed.

That leaves each caller to invent its own rules. The source detail adapter already does this. It null-checks `getIsSubscribe()`, sets the marker to "0" when unsubscribing, and falls back to the literal "0" when `getArticlesNum()` or `getContentCountPub()` is null. None of those rules lives in the entity, so a second screen that needs the subscriber count as a number would have to rebuild them. It might pick a different fallback, or let a `NumberFormatException` escape.

I want the entity to own the interpretation. I will add read-only typed accessors for the three string counts: `getArticlesCount()`, `getContentCount()` and `getSubscribeCount()`. I will also add a boolean pair, `isSubscribed()` and `setSubscribed(boolean)`, for the marker. The existing getters and setters stay untouched, and so do the fields. Anything that builds a `Container` by reading or writing fields, and every current caller that sets "0" or reads the raw text for display, gets exactly what it gets today.

I considered changing the field types to `int` and `boolean`, the way `movieCount` already is. The code argues against that. Callers call `setIsSubscribe("0")` and concatenate `getSubscribeNum()` straight into a label, so the `String` signatures are part of the public shape. A primitive would also lose the null state, which the `movieCount` comment says only the string counts can express. Keeping the strings as the stored truth and deriving typed views from them preserves both.

The parsing belongs in one private static helper, `parseCount`, so the three count getters cannot drift apart. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming first means a value like " 12 " still reads as 12. I catch only `NumberFormatException`. That is the only failure `parseInt` raises once null is handled. A negative number passes through unchanged, because clamping it would be a guess about the data rather than a parsing rule.

Some examples. With `subscribeNum` set to "1000", `getSubscribeNum()` returns "1000" as before, and the new `getSubscribeCount()` returns 1000. With it null, the raw getter still returns null and the typed one returns 0. That matches the "0" the adapter substitutes for a missing article count. With text such as "1.2万", the typed getter returns 0. The raw getter still hands back "1.2万", so a screen that only displays the value should keep using it.

For the marker, `isSubscribed()` is true only when the text equals "1", compared with the constant first so a null marker simply gives false. `setSubscribed(true)` stores "1" and `setSubscribed(false)` stores "0". The "0" matches what the adapter writes on unsubscribe. "1" as the subscribed value is an inference, and probably right given the "1"/"0" convention the adapter follows. It still has to be checked against what the server actually sends. If the server ever sent something like "true", `isSubscribed()` would report false, so this assumption is worth a test. A marker of "0" or null gives false, and "1" gives true.

The comments have to follow. The header comment's claim that callers must parse or compare the text is no longer the whole story, so I will reword it to say the strings are kept as received and typed views exist alongside them. The `subscribeNum` comment will say that the typed getter does the parsing. The `isSubscribe` comment will spell out the "1" convention and name the boolean accessors. The `movieCount` comment stays true: the raw string getters still return null when unset, and only they can tell missing from zero. The typed getters deliberately fold that distinction away.

Callers do not have to change. The adapter's inline `== null ? "0"` fallbacks could later move onto `getArticlesCount()` and `getContentCount()`, but that is a separate cleanup in other files. The header view reads `getMovieCount()`, which is untouched.

A unit test should pin down the parsing edges. It should check null, empty and whitespace-only text giving 0, a padded number being trimmed, a non-numeric or decimal string giving 0, and a plain number round-tripping. For the marker, it should check that `setSubscribed(false)` leaves `getIsSubscribe()` as "0", that `setSubscribed(true)` leaves it as "1", and that `isSubscribed()` is false for null and "0" and true for "1". It should also confirm that the string getters return exactly what was set, so display code stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable header for a list container that holds identity, several images and descriptions,
- * counts and subscription state, plus a ShareUrl for sharing. Only movieCount is numeric. The
- * other counts and flags stay strings, so callers parse or compare their text.
+ * counts and subscription state, plus a ShareUrl for sharing. Only movieCount is stored as a
+ * number. The other counts and flags stay strings as received, and typed views parse them: the
+ * count getters read missing or malformed text as 0 and isSubscribed() reads the marker.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -35,11 +36,13 @@
     private String articlesNum;
     private String contentCountPub;
     /**
-     * A string count; to show "1000" as a number it must first be parsed.
+     * A string count kept as received; getSubscribeCount() parses "1000" to 1000 and reads
+     * missing or malformed text as 0.
      */
     private String subscribeNum;
     /**
-     * A string marker rather than a boolean; callers compare its text.
+     * A string marker rather than a boolean; "1" means subscribed and any other value, including
+     * null, means not. isSubscribed() and setSubscribed(boolean) read and write it as a boolean.
      */
     private String isSubscribe;
     /**
@@ -127,6 +130,11 @@
         this.articlesNum = articlesNum;
     }
 
+    /** articlesNum as a number; 0 when it is missing or not a whole number. */
+    public int getArticlesCount() {
+        return parseCount(articlesNum);
+    }
+
     public String getContentCountPub() {
         return contentCountPub;
     }
@@ -135,6 +143,11 @@
         this.contentCountPub = contentCountPub;
     }
 
+    /** contentCountPub as a number; 0 when it is missing or not a whole number. */
+    public int getContentCount() {
+        return parseCount(contentCountPub);
+    }
+
     public String getSubscribeNum() {
         return subscribeNum;
     }
@@ -143,6 +156,11 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /** subscribeNum as a number; 0 when it is missing or not a whole number. */
+    public int getSubscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
     public String getIsSubscribe() {
         return isSubscribe;
     }
@@ -151,6 +169,16 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /** True only when the subscription marker is "1". */
+    public boolean isSubscribed() {
+        return "1".equals(isSubscribe);
+    }
+
+    /** Stores the subscription marker as "1" or "0". */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? "1" : "0";
+    }
+
     public ShareUrl getShareInfo() {
         return shareInfo;
     }
@@ -158,4 +186,22 @@
     public void setShareInfo(ShareUrl shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Parses a string count, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
